The mobile edit page lets a bill in status D be saved, submitted or have its cards changed. The view page treats D like B, as a submitted bill that can only be withdrawn. The edit-page rule itself says submitted, audited or discarded bills must not be edited there, so the two checks contradict each other.

The edit-page check also trusts the status held in the page. A bill that was submitted elsewhere while the page stayed open can still be saved over.

Editing should be allowed only in the same statuses that the view page allows for modify, submit and delete. The status should come from the stored bill whenever the bill has been saved.

There are two status checks in this business class, one for each mobile page, and they disagree about status D. The edit-page check, `billStatusCheckForDetail`, lets the editing operations in `EDIT_OPERATIONS` through when the status is blank or is one of A, D or G. The view-page check goes through `viewOperationStatuses`, which allows modify, submit and delete only from A or G, unsubmit only from B or D, and update only from C.

Reading those lists together, D is a state from which a bill can be withdrawn but not modified. That makes it a submitted state. The edit-page javadoc says plainly that submitted, audited or discarded bills cannot be modified on the edit page. Its own list of allowed statuses breaks that rule by including D.

A bill in D that is opened on the edit page can therefore be saved, submitted again, or have cards added and deleted. The view page would refuse modify, submit and delete for the same bill. That is a bug in existing logic, not a policy question. The two pages are meant to guard the same bill lifecycle.

There is a second weakness in the same method. It reads `billstatus` from the `bill` the plugin passes in, which is the page's data entity. The view-page check deliberately reloads the bill by its key, and its comment says why: the check must use the stored status, not the page's copy.

The mobile edit page can stay open for a long time. If the same bill is submitted from another page, or audited, in the meantime, the edit page still holds the old status A. It would let `save` overwrite a bill that is already in the workflow. Fixing only the letter D would leave this gap open, and it has the same effect: an edit goes through on a bill that is no longer editable.

The fix therefore has two parts. First, the editable statuses become a single named list, A and G, and both checks use it. The submitted (B, D) and audited (C) lists become named alongside it. I prefer shared constants over simply deleting "D" from the inline array. With one list, the two pages cannot drift apart again, and the rule is stated once next to `EDIT_OPERATIONS`, which it qualifies. `viewOperationStatuses` then returns these constants, so its results do not change. Its comment about unsubmit being allowed only from B or D stays true.

Second, the edit-page check takes its status from the stored bill whenever one exists. A new bill has not been saved yet, so it has nothing in the database. For it, the check falls back to the page's own status, so a bill with no status yet still passes, as it does today. I put the reload in a small helper that both checks share. The view page's own `loadSingle(bill.getPkValue())` call becomes that helper, and its surrounding comment about reloading by key stays accurate.

The helper treats a missing key, or a key of 0, as "not in the database" and returns null without querying. On the edit page, null means "use the page status". On the view page, null already leads to the data-not-exist tip and a cancel. A view-page bill without a key therefore gets the same tip it would get if `loadSingle` found nothing. I prefer this to passing a null key into the service helper, whose behaviour on null I would rather not rely on.

I also move the `EDIT_OPERATIONS.contains(opKey)` test into an early return. The reload then happens only for operations that are actually status-checked. Operations outside the list stay unchecked, exactly as now, and cost no database round trip. The editing operations still include `newentry` and `deleteentry`, so adding or removing a card on a saved bill now costs one load by primary key. That seems acceptable for a guard against writing into a submitted bill.

Example one: a bill stored and shown with status D, and the operation `save`. Today D is in the allowed list, so nothing is cancelled and the save proceeds. With the change, the stored status D is not in the editable list A and G, so the page shows the existing tip "当前单据状态不允许修改。" and the operation is cancelled. Status D with an operation outside `EDIT_OPERATIONS` is still not checked at all.

Example two: the page loaded the bill in status A, and it has since been submitted elsewhere, so the database holds B. Today the check reads A from the page copy, and `submit` goes through a second time. With the change, the stored B is found, the tip is shown, and the operation is cancelled.

A freshly created bill with key 0 and a blank status passes both before and after. A bill in G passes both before and after.

For callers, the edit-page plugin keeps the same call and signature. It now sees cancellations for D and for stale page copies; that is the intended difference. The message text is unchanged. The view-page check gives the same results for every operation key, because its lists keep the same contents. I have to update the javadoc and inline comment of `billStatusCheckForDetail`, because both describe the old A, D and G rule and the use of the page status. Nothing else in the class depends on these lists.

A test should cover the following. `billStatusCheckForDetail` cancels `save` and `submit` for a stored status of D, and for a stored B when the page copy still says A. It passes for stored A and G. It passes for an unsaved bill with a blank status. It never loads anything for an operation outside the editing list. For `billStatusCheck`, the existing outcomes for modify, submit, delete, unsubmit and update across all statuses should stay exactly as they are now.

@@ -77,6 +77,18 @@
     private static final List<String> EDIT_OPERATIONS = Arrays.asList("save", "submit", "newentry", "deleteentry",
         "mob_deleteentry", "openselectperson");
     /**
+     * 可修改的单据状态（暂存 A、待重新提交 G）：编辑页的修改类操作与查看页的修改、提交、删除都只在这些状态下执行
+     */
+    private static final List<String> EDITABLE_STATUSES = Arrays.asList("A", "G");
+    /**
+     * 已提交的单据状态（B、D）：查看页的撤销只在这些状态下执行
+     */
+    private static final List<String> SUBMITTED_STATUSES = Arrays.asList("B", "D");
+    /**
+     * 已审核的单据状态（C）：查看页的变更只在此状态下执行
+     */
+    private static final List<String> AUDITED_STATUSES = Arrays.asList("C");
+    /**
      * The class keeps no state, so one shared instance serves every page.
      */
     private static final VaApplyMobBusiness INSTANCE = new VaApplyMobBusiness();
@@ -166,17 +178,44 @@
     }
 
     /**
-     * 已提交、已审核或已废弃的单据不能在编辑页上修改
+     * 已提交、已审核或已废弃的单据不能在编辑页上修改；状态以库中单据为准，尚未保存的单据按页面上的状态
      */
     public void billStatusCheckForDetail(String opKey, DynamicObject bill, BeforeDoOperationEventArgs args, IFormView view) {
-        String status = bill.getString("billstatus");
-        // Cancels only the editing operations, and only when a status is set and is not A, D or G.
-        // A bill with no status yet passes. For example, status "B" with "save" is cancelled,
-        // while "B" with another operation is not checked.
-        if (EDIT_OPERATIONS.contains(opKey) && !isBlank(status) && !Arrays.asList("A", "D", "G").contains(status)) {
+        // Only the editing operations are checked, so other operations never reload the bill.
+        if (!EDIT_OPERATIONS.contains(opKey)) {
+            return;
+        }
+        String status = currentStatus(bill, view);
+        // Cancels when a status is set and is not A or G, the same editable statuses the view
+        // page allows for modify, submit and delete. A bill with no status yet passes. For
+        // example, status "D" with "save" is cancelled, while "D" with another operation is not
+        // checked.
+        if (!isBlank(status) && !EDITABLE_STATUSES.contains(status)) {
             view.showTipNotification(ResManager.loadKDString("当前单据状态不允许修改。", "VaApplyMobBusiness_1", PROJECT));
             args.setCancel(true);
         }
+    }
+
+    /**
+     * The stored bill's status when the bill is in the database, so that a bill submitted,
+     * audited or discarded elsewhere after the page loaded is not edited; the page's own status
+     * for a bill not saved yet.
+     */
+    private static String currentStatus(DynamicObject bill, IFormView view) {
+        DynamicObject stored = loadStored(bill, view);
+        return stored == null ? bill.getString("billstatus") : stored.getString("billstatus");
+    }
+
+    /**
+     * Reloads the bill by its key; null when the bill has no key yet (null or 0) or is not in the
+     * database.
+     */
+    private static DynamicObject loadStored(DynamicObject bill, IFormView view) {
+        Object pk = bill.getPkValue();
+        if (pk == null || "0".equals(String.valueOf(pk))) {
+            return null;
+        }
+        return new HRBaseServiceHelper(view.getEntityId()).loadSingle(pk);
     }
 
     /**
@@ -641,7 +680,7 @@
         }
         // Reloads the bill by its key so that the check uses the stored status, not the page's
         // copy.
-        DynamicObject stored = new HRBaseServiceHelper(view.getEntityId()).loadSingle(bill.getPkValue());
+        DynamicObject stored = loadStored(bill, view);
         if (stored == null) {
             view.showTipNotification(VaKDStringHelper.dataNotExistFail());
             args.setCancel(true);
@@ -660,11 +699,11 @@
             case "modify":
             case "submit":
             case "delete":
-                return Arrays.asList("A", "G");
+                return EDITABLE_STATUSES;
             case "unsubmit":
-                return Arrays.asList("B", "D");
+                return SUBMITTED_STATUSES;
             case "update":
-                return Arrays.asList("C");
+                return AUDITED_STATUSES;
             default:
                 return null;
         }
